The "Resultado" sheet does not keep the layout of the sheet it summarises. Groups come out in an arbitrary order, and a value can land under the wrong heading when a group's first row is shorter than a later one or has a cell that cannot be read. When a row is wider than the heading row, the concatenated text overwrites its data. Groups should appear in the order they first occur and each value should stay under its own source column. "Colunas concatenadas" should come after all the data, so users can trust the result.

The result sheet comes from two steps: rows are collected into `hm`, a map from group value to a map of column index to text, and that map is then written out. The collected data already carries what a faithful layout needs, because every text is stored under its source column index. The trouble is that the writing step throws the index away, and the outer map never records the order of the groups.

The order problem is the simplest. `hm` is a plain `HashMap`, so the rows of "Resultado" follow hash buckets. With two source rows grouped under "b" and then "a", the present code writes "a" first, because its hash falls in an earlier bucket. A user comparing the result with the source has to search for each group. A `LinkedHashMap` gives "b" and then "a", and putting an existing key again does not move it, so the later `hm.put` for a merged row is harmless.

The column problem is worse, since it yields wrong data and not just inconvenient data. The writing loop keeps a counter, `indCell`, that starts at 0 and grows by one per map entry. It uses only the value of each entry and never its key. That is right only when the keys run from 0 without a gap, and nothing in the reading step guarantees this.

There are two ways to get a gap. While the first row of a group is read, an exception on one cell is swallowed and that index is never put in the map. While a later row is merged, a column named in `colsAgrupar` may lie past the end of the first row, and `cols.put` then adds an index far from the others.

Take the headings Codigo, Item, Cor and Preco, a first row with only "10" and "mesa", and a second row with "10" and a Preco of "99", grouped on the first column with the fourth one merged. The map ends up with indexes 0, 1 and 3. The present loop writes "99" into the third cell, so the price appears under Cor and Preco stays blank. With the key as the cell index, "99" goes to index 3, under Preco, and Cor is left empty.

The concatenated text suffers from the same shift, because it reads the cells of the result row just written. If the fourth column is also in `colsContatenar`, the present code finds no cell at index 3, the resulting exception is swallowed and the part vanishes. Once the value sits in its own column, the same reading gives "Preco 99". The concatenation rule itself therefore needs no new behaviour, only a correctly laid out row to read from.

The third defect is the position of "Colunas concatenadas", which is fixed at the last cell number of the heading row. A data row may hold more cells than the heading row. With the headings Codigo and Item and a row "10", "mesa", "frágil", the third text is written at index 2, and the concatenated cell is then created at index 2 as well and replaces it. The data is lost from the result without any sign.

I want one index for the whole sheet, computed once the reading is finished: start from the heading width and move right past any group value that sits at or beyond it. In that example the index becomes 3, "frágil" survives at index 2 and the title moves with the texts below it. Choosing the position per row would also save the data, but it would scatter the concatenated texts over several columns and detach them from their title.

Only values with text count towards that index. Spreadsheets often carry formatted but blank cells to the right of the real table, and those should not push the column away. An empty value sitting exactly at the chosen index may be replaced, which loses nothing. When no group reaches past the headings, the index equals the heading width, as it does today, so ordinary workbooks keep the column where users expect it.

I considered filling the gaps with empty strings while reading, so that the counter would happen to be right. That would mean padding both the first row and every merge up to some width, and it would still leave the writer relying on iteration order. The key already states the column, so using it directly is smaller and does not depend on how the inner map iterates. For the same reason the inner map can stay a `HashMap`.

Since the writing step is what changes, I would split it into three private helpers: one to find the concatenated column, one to write a group's cells and one to build the concatenated text. The main loop then reads as what it does to each group. The text is built before the concatenated cell is created, so the row is read in its plain state. The joining keeps its separator handling and still drops a part that fails, such as one whose heading cell does not exist.

There is one corner in which failure gives way to success. A heading row that exists but has no cells reports a last cell number of -1, and creating a cell there throws today. If some group has text, the computed index now moves past it and the sheet is produced with only the concatenated title as heading. With no text in any group the index stays at -1 and the call still fails. I think producing the data is acceptable there, and a special check to keep that failure would serve nobody.

The signature of `processar` stays as it is. The screen passes its chosen columns and separator to it, and the existing tests pass column letters such as "A" with a set and a list, so both should go on working untouched. The comments need care too: the one saying groups follow `HashMap` iteration order becomes false, and the two places that can leave gaps deserve a word on why a gap is now safe.

Tests should pin down four things on the uploaded workbook: groups "b" and "a" keep that order; a merged value past the end of the first row lands under its own heading and shows up in the concatenated text; a row wider than the headings keeps its last value, with the title and text one column further right; and a table whose rows all fit the headings still has the concatenated column right after the last heading. A cell that makes the value reader throw would be a good fifth case, though which cell types do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups the rows of the first sheet of an uploaded .xlsx workbook by the value of one column. It
- * then builds a "Resultado" sheet with one row per group and uploads the whole workbook, returning
+ * then builds a "Resultado" sheet with one row per group, in the order in which the groups first
+ * appear and with each value under its source column, and uploads the whole workbook, returning
  * the URL that StorageUtil gives back. processar works in two passes: it reads every data row into
  * a map keyed by group value, then writes the header, the grouped rows and a trailing concatenated
  * column from that map. An error inside one row is logged and that row is skipped; any other error
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +43,16 @@
 	 * value, keyed by column index. Later rows with the same value only append to the columns
 	 * named in colsAgrupar. Example with separador "; ": rows (A, x) and (A, y), grouped on the
 	 * first column with the second listed, give A -> "x; y".
+	 * <p>
+	 * The groups stay in the order of their first rows. The column indexes of a group may have
+	 * gaps, so the result must be written by index and never by counting the entries.
 	 */
 	public String processar(InputStream is, String agrupador, Set<String> colsAgrupar, List<String> colsContatenar, String separador) {
 		separador = separador == null || separador.isEmpty() ? "\n" : separador;
 
 		String hashFileName = HashUtil.getUUI() + ".xlsx";
 		Integer indexAgrupador = XLSUtil.getIndexByName(agrupador);
-		HashMap<String, HashMap<Integer, String>> hm = new HashMap<String, HashMap<Integer, String>>();
+		Map<String, HashMap<Integer, String>> hm = new LinkedHashMap<>();
 
 		try {
 			Workbook xls = new XSSFWorkbook(is);
@@ -68,6 +73,7 @@
 							try {
 								colunas.put(x, ExcellUtil.getValueString(row.getCell(x)));
 							} catch (Exception e) {
+								// The index stays out of the map and its column is left empty in the result.
 							}
 						}
 
@@ -77,6 +83,7 @@
 						for (String s : colsAgrupar) {
 							String conteudo = cols.get(XLSUtil.getIndexByName(s));
 							conteudo = (conteudo == null ? "" : conteudo + separador) + ExcellUtil.getValueString(row.getCell(XLSUtil.getIndexByName(s)));
+							// The index may lie past the end of the first row of the group.
 							cols.put(XLSUtil.getIndexByName(s), conteudo);
 						}
 						hm.put(ExcellUtil.getValueString(cellN), cols);
@@ -94,35 +101,18 @@
 			for (int x = 0; x < rowHeadOrigin.getLastCellNum(); x++) {
 				rowHead.createCell(x).setCellValue(ExcellUtil.getValueString(rowHeadOrigin.getCell(x)));
 			}
-			rowHead.createCell(rowHeadOrigin.getLastCellNum()).setCellValue("Colunas concatenadas");
+			// One index serves the whole sheet, so the title and the texts below it stay aligned.
+			int colConcatenada = getColunaConcatenada(rowHeadOrigin, hm);
+			rowHead.createCell(colConcatenada).setCellValue("Colunas concatenadas");
 
 			int indRow = 1;
-			// Groups are written in HashMap iteration order, not in source row order.
+			// Groups are written in the order in which they first appear in the source sheet.
 			for (Map.Entry<String, HashMap<Integer, String>> ind : hm.entrySet()) {
 				Row row = aba2.createRow(indRow);
-				// colunas
-				int indCell = 0;
-				for (Map.Entry<Integer, String> index : ind.getValue().entrySet()) {
-					Cell c = row.createCell(indCell);
-					c.setCellValue(index.getValue());
-					indCell++;
-				}
+				escreverGrupo(row, ind.getValue());
 
-				String concat = "";
-				for (String c : colsContatenar) {
-					try {
-						// Each part is the source header text, a space and the value already
-						// written in the result row at that column, e.g. "Cidade Recife". A
-						// failure, such as a non-text cell, drops only that part.
-						String parte = rowHeadOrigin.getCell(XLSUtil.getIndexByName(c)).getStringCellValue() + " " + row.getCell(XLSUtil.getIndexByName(c)).getStringCellValue();
-						if (!concat.isEmpty())
-							concat += separador;
-						concat += parte;
-					} catch (Exception e) {
-					}
-				}
-
-				row.createCell(rowHeadOrigin.getLastCellNum()).setCellValue(concat);
+				String concat = concatenarColunas(rowHeadOrigin, row, colsContatenar, separador);
+				row.createCell(colConcatenada).setCellValue(concat);
 				indRow++;
 			}
 
@@ -145,4 +135,50 @@
 
 	}
 
+	/**
+	 * Returns the index of the "Colunas concatenadas" column: the first one to the right of the
+	 * header and of every group value that has text. Empty values do not count, so blank cells
+	 * beside the table do not push the column away.
+	 */
+	private int getColunaConcatenada(Row rowHeadOrigin, Map<String, HashMap<Integer, String>> grupos) {
+		int indice = rowHeadOrigin.getLastCellNum();
+		for (HashMap<Integer, String> colunas : grupos.values()) {
+			for (Map.Entry<Integer, String> coluna : colunas.entrySet()) {
+				boolean preenchida = coluna.getValue() != null && !coluna.getValue().isEmpty();
+				if (preenchida && coluna.getKey() >= indice) {
+					indice = coluna.getKey() + 1;
+				}
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Writes each value of a group at the column index it has in the source sheet.
+	 */
+	private void escreverGrupo(Row row, HashMap<Integer, String> colunas) {
+		for (Map.Entry<Integer, String> coluna : colunas.entrySet()) {
+			row.createCell(coluna.getKey()).setCellValue(coluna.getValue());
+		}
+	}
+
+	/**
+	 * Joins the columns named in colsContatenar. Each part is the source header text, a space and
+	 * the value already written in the result row at that column, e.g. "Cidade Recife".
+	 */
+	private String concatenarColunas(Row rowHeadOrigin, Row row, List<String> colsContatenar, String separador) {
+		String concat = "";
+		for (String c : colsContatenar) {
+			try {
+				String parte = rowHeadOrigin.getCell(XLSUtil.getIndexByName(c)).getStringCellValue() + " " + row.getCell(XLSUtil.getIndexByName(c)).getStringCellValue();
+				if (!concat.isEmpty())
+					concat += separador;
+				concat += parte;
+			} catch (Exception e) {
+				// A failure, such as a missing or non-text cell, drops only that part.
+			}
+		}
+		return concat;
+	}
+
 }
